Pages of the program pager keep their tab strips in sync only while they are all alive. A page that registers after the user has picked a tab gets the current scroll state but not the tab, so it opens out of step with its neighbours. Late pages should open on the tab last picked on the visible page, and that choice should survive saving and restoring state. Switching to another page group or event type should start without a remembered tab. State saved before this change must still restore, with its layout unchanged.

The adapter relays two kinds of shared state between its pages, but it treats them differently. Scroll state lives in `scrollPosition` and `scrollOffset`, and `registerFragment` hands both to every fragment through `updateTabRange`. A tab selection arrives in `onFragmentChanged`, which checks `getUserVisibleHint()` on the source and then loops over `attachedFragments`. Nothing there stores `position`, so the selection is known only to the fragments that are registered at that moment.

A pager normally creates pages as the user approaches them, so late registration is the ordinary case rather than a rare one. Suppose the visible page reports tab 2 while only it and its neighbour are registered. The neighbour follows. A third page that registers afterwards gets the listener and the scroll values and nothing else, so it probably opens on its own default tab. The user then swipes to it and sees a different tab from the one just chosen.

The scroll fields already show the remedy: keep the last value and give it to whoever registers later. I add `selectedTab` next to them, with `NO_SELECTED_TAB`, which is -1, for the time before any choice. I considered asking an already registered fragment for its current tab instead. That would need a new member on `ProgramMainFragmentContract`, and it would fail whenever no other fragment is alive. The adapter receives every selection anyway, so it is the natural owner.

I want to record the tab only after the visibility check in `onFragmentChanged`. A hidden page may call back because it has just been told to select a tab, or because it is settling on its default. If that call were stored, a background page could overwrite the user's real choice. This differs from the scroll position, which the adapter does store for hidden sources, so the comment above the check should say so.

A tab position is meaningful only within one page group and one event type. Position 2 in one group may be an entirely different tab in the next, or may not exist. I therefore store the id of the group along with the position, in `selectedTabGroupId`. The two fields must always change together, so a small helper, `rememberSelectedTab`, sets both, and every writer goes through it.

In `updateData`, the remembered tab is dropped when the incoming id differs from `selectedTabGroupId` or the event type differs from the current one. This has to happen before `this.eventType` is assigned, because afterwards the comparison would always find equal values. If only the group object or the `tabs` list has changed, the selection is kept. That looks right for a refresh of the same group, since the user has not moved anywhere.

Comparing with `selectedTabGroupId` rather than `programPageGroupId` matters for restored state. `ProgramMainFragmentV2` has a path that builds the adapter with a null group and id -1, and it passes a position as the id to `updateData`. A comparison of -1 with the real id would discard a restored selection on the very first `updateData` call. Comparing the real id with the group in which the tab was chosen keeps the selection when the same group returns.

For the same reason, the tab must not be applied too early. Fragments recreated by the fragment manager can register while the adapter still holds id -1. `selectStoredTab` therefore returns without doing anything when `selectedTabGroupId` and `programPageGroupId` disagree. Once `updateData` has supplied the matching group, pages that register from then on receive the tab. I expect the id change to rebuild the earlier pages, so they should get it as well.

`registerFragment` can run more than once for the same fragment, and pushing the scroll values again is existing behaviour that I leave alone. Repeating `selectTab` on every call seems less harmless, because selecting a tab may reload content or trigger callbacks. `attachedFragments` is a hash set whose `add` returns true only for a new element, so I use that result and select the tab on the first registration only. Later selections reach the fragment through the normal relay.

Saving needs some care. The obvious home is `SaveState`, but its parcel has a fixed field order, and extra fields would change a layout that saved state may depend on. Two separate integers in the same `Bundle` avoid that. `restoreState` reads them only if `KEY_SELECTED_TAB` is present, so a bundle written earlier restores the group, event type and scroll values as before and leaves the remembered tab untouched. I always write both integers, even when the tab is -1, so that a reused bundle cannot retain a stale choice.

Take group id 0 and a visible page that calls `onFragmentChanged(2, source)`. Under the present lines, a page registering later gets `updateTabRange(0, 0)`, assuming no scrolling has happened, and no `selectTab` call. Under the new lines, `selectedTab` is 2 and `selectedTabGroupId` is 0, so that page gets `updateTabRange(0, 0)` followed by `selectTab(2)`. If `updateData` then arrives with id 1, the tab becomes -1, and the next page to register gets only the scroll values.

Now take a restored adapter that starts with id -1 and reads tab 2 for group 3. A page that registers immediately is not told to select anything, because 3 and -1 differ. If `updateData` then passes id 3 and the event type that was restored, the pair stays, and a newly registered page gets `selectTab(2)`. With id 4 instead, the pair becomes -1 and 4, and new pages keep their default. The present lines have no tab to restore in either case.

One point still has to be checked in the fragments: whether `selectTab` works as soon as the view has been created, or needs tab data that arrives later. In the second case the fragment would have to hold the requested position itself. The selection comes after `setFragmentListener`, so any callback it triggers finds a listener in place. If the page is visible and reports the same position back, the adapter stores the same pair again and relays the position to the other registered fragments.

Tests should use a fake fragment that implements the contract and records its `selectTab` calls. They should pin down that a late page receives the last visible selection exactly once across repeated registration, that a hidden source stores nothing, and that a new id or event type clears the choice while a changed `tabs` list does not. A save and restore round trip should cover both a matching and a different group, and a bundle without the new keys should still restore the scroll values. The existing assertion that page 0 is titled "Maç Sonucu" for LIVE is unaffected, because no title logic is involved.

@@ -6,7 +6,9 @@
  * notifyDataSetChanged, so getItemPosition forces a rebuild until finishUpdate lowers the flag. A
  * fragment lifecycle callback registers each ProgramMainFragmentContract fragment, and
  * onFragmentAction and onFragmentChanged then pass scroll offsets and tab selections from the
- * visible fragment to the others.
+ * visible fragment to the others. The last scroll state and the last tab selection are also kept,
+ * so a fragment that registers later starts in step with the rest. The tab selection belongs to
+ * one page group and event type and is dropped when updateData switches to another.
  */
 package com.garnofen.bulletin.ui.program.adapters.program
 
@@ -58,6 +60,17 @@
     var scrollPosition = 0
     var scrollOffset = 0
 
+    /**
+     * Tab last chosen on a visible fragment, or NO_SELECTED_TAB when there is none. It is given to
+     * each fragment when that fragment first registers.
+     */
+    private var selectedTab = NO_SELECTED_TAB
+    /**
+     * Id of the page group in which selectedTab was chosen. After restoreState it can differ from
+     * programPageGroupId until updateData supplies the group again.
+     */
+    private var selectedTabGroupId = programPageGroupId
+
     private val viewPool: RecyclerView.RecycledViewPool
 
     private val tabViewPool: RecyclerView.RecycledViewPool
@@ -129,14 +142,37 @@
 
     /**
      * Fragments of other types are ignored. A match gets this adapter as its listener and the
-     * stored scroll state straight away.
+     * stored scroll state straight away. The stored tab is selected only on the first
+     * registration, because later selections reach the fragment through onFragmentChanged.
      */
     private fun registerFragment(fragment: Fragment) {
         if (fragment is ProgramMainFragmentContract) {
-            attachedFragments.add(fragment)
+            val isNew = attachedFragments.add(fragment)
             fragment.setFragmentListener(this)
             fragment.updateTabRange(scrollPosition, scrollOffset)
-        }
+            if (isNew) {
+                selectStoredTab(fragment)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no tab is stored, or when the stored tab was chosen in a group other than
+     * the current one. The latter happens between restoreState and the next updateData.
+     */
+    private fun selectStoredTab(fragment: ProgramMainFragmentContract) {
+        if (selectedTab == NO_SELECTED_TAB || selectedTabGroupId != programPageGroupId) {
+            return
+        }
+        fragment.selectTab(selectedTab)
+    }
+
+    /**
+     * The tab and its group id are only ever changed together, through this function.
+     */
+    private fun rememberSelectedTab(tab: Int, groupId: Int) {
+        selectedTab = tab
+        selectedTabGroupId = groupId
     }
 
     /**
@@ -149,8 +185,9 @@
     }
 
     /**
-     * A null bundle or a missing entry leaves every field unchanged. Tabs and the group id are not
-     * part of the saved state.
+     * A null bundle or a missing SaveState entry leaves every field unchanged. Tabs and the current
+     * group id are not part of the saved state. The selected tab comes back with the id of the
+     * group it was chosen in, so updateData can tell whether it still applies.
      */
     fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
@@ -160,6 +197,10 @@
                 eventType = st.eventType
                 scrollPosition = st.scrollItemPosition
                 scrollOffset = st.scrollItemOffset
+                // Absent from bundles that were saved without a selected tab entry.
+                if (it.containsKey(KEY_SELECTED_TAB)) {
+                    rememberSelectedTab(it.getInt(KEY_SELECTED_TAB), it.getInt(KEY_SELECTED_TAB_GROUP_ID))
+                }
             }
         }
     }
@@ -168,12 +209,22 @@
         // KEY_LIST_VIEW_STATE and KEY_SAVED_LIST_VIEW_STATE hold the same string, so restoreState
         // reads this entry.
         outState.putParcelable(KEY_LIST_VIEW_STATE, SaveState(programPageGroup, eventType,scrollPosition, scrollOffset))
+        // Stored beside SaveState, not inside it, so the parcel layout stays as it is. Written even
+        // when no tab is selected, so a reused bundle does not keep an old selection.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putInt(KEY_SELECTED_TAB_GROUP_ID, selectedTabGroupId)
     }
 
     fun updateData(pageGroup: ProgramPageGroup?,id: Int, eventType: RenvitecEventType,tabs: List<RenvitecEventType>) {
         // Lists are compared with structural equality, so a new list with the same event types in
         // the same order triggers no reload.
         if (programPageGroup != pageGroup || this.eventType != eventType || this.tabs != tabs || programPageGroupId != id) {
+            // A tab position has no meaning in another group or event type. The id is compared with
+            // the group the tab was chosen in, so a restored tab survives the first update when
+            // its own group comes back.
+            if (selectedTabGroupId != id || this.eventType != eventType) {
+                rememberSelectedTab(NO_SELECTED_TAB, id)
+            }
             programPageGroup = pageGroup
             programPageGroupId = id
             this.tabs = tabs
@@ -203,10 +254,13 @@
 
 
     override fun onFragmentChanged(position: Int, eventSource: Fragment) {
-        // Tab selection goes to the other fragments only when the source's getUserVisibleHint() is true.
+        // Tab selection is stored and goes to the other fragments only when the source's
+        // getUserVisibleHint() is true. Unlike a scroll position, a tab reported by a hidden
+        // fragment is not stored, since it may not be the user's choice.
         if (!eventSource.getUserVisibleHint()) {
             return
         }
+        rememberSelectedTab(position, programPageGroupId)
         for (f in attachedFragments) {
             val target = WeakReference(f).get()
             if (target != null && eventSource != target) {
@@ -315,5 +369,16 @@
 
         const val KEY_LIST_VIEW_STATE = "viewpager.list_view_state"
         const val KEY_SAVED_LIST_VIEW_STATE = "viewpager.list_view_state"
+
+        /**
+         * Bundle keys for the selected tab and the id of the group it was chosen in.
+         */
+        private const val KEY_SELECTED_TAB = "viewpager.selected_tab"
+        private const val KEY_SELECTED_TAB_GROUP_ID = "viewpager.selected_tab_group_id"
+
+        /**
+         * Value of selectedTab while no tab has been chosen.
+         */
+        private const val NO_SELECTED_TAB = -1
     }
 }
